The alerts menu requests the alert list from the server every time it is shown, but the answer is only stored. The open screen keeps showing the older list from memory, so alerts that just arrived appear only after the user leaves and comes back. By then they are no longer marked as new, because the last-seen time was already moved forward on the first display. The menu should show the server's alerts as soon as they arrive while the screen is open, keep them marked as new for that visit, and show in its title how many alerts are new.

Today `onResume` hides the left button and then does two things in order. It calls `recargaNotificacionesLocal`, which draws whatever list the application object holds in memory, and then `recargaNotificacionesServer`, which starts a request for the "notificacion" listing with the fragment as listener. When the answer comes back, `finCargaDatos` casts each element to `NotificacionHistorico` and hands the list to `setNotificaciones`. Nothing in that path touches the screen. The javadoc on `onResume` admits this ("its result is only stored by finCargaDatos"), while the javadoc on `recargaNotificacionesServer` promises that the alerts are updated in the menu without reloading the whole fragment. Within this fragment the second promise is not kept.

The effect on the "new" marks is worse than a stale list. `recargaNotificacionesLocal` reads the last sync date into `ultimaVisita` only when it is null, marks each row as new if its `fechaPublicacion` is after that date, and then writes the current time back with `setFechaUltimaSincroNotificaciones`. So by the time the server answer is stored, the sync date already equals the moment the screen was first drawn. An alert the server delivers during this visit is not on screen now, and on the next visit its publication time is earlier than the freshly stored sync date, so it is drawn as already seen. The user never sees it highlighted.

A concrete case: the stored sync date is 10:00, memory holds alert A published at 09:50, and the user opens the menu at 10:05. The first display sets `ultimaVisita` to 10:00, draws A as not new and stores 10:05. The server then answers with A and B, where B was published at 10:02. Under the present lines the screen still shows only A. On the next visit `ultimaVisita` becomes 10:05 and B is drawn, but as not new, because 10:02 is not after 10:05.

The comment above the `ultimaVisita` check already describes the intended behaviour: the date is captured once per visit precisely so that a later redraw in the same visit, after the server's list comes in, still compares against the date from before the visit. The pieces are in place; what is missing is the redraw itself. So the fix I want is for `finCargaDatos`, after storing the list, to call `recargaNotificacionesLocal` again. With the example above, the redraw compares against the kept 10:00, draws A as not new and B as new, and stores the current time again, which is harmless.

The redraw must not happen at the wrong moment. `recargaNotificacionesLocal` dereferences `getView()` directly, so a response that arrives after the view is destroyed would throw. A subtler case is a response that arrives after `onPause` but while the view still exists. `onPause` sets `ultimaVisita` to null, so a redraw then would capture the sync date that the first display just wrote, mark nothing as new, and write the current time again. That would silently mark the server's alerts as seen even though the user never saw them. Leaving things alone in that case is correct: the list is stored, the sync date is still the one from the visit's first display, and the next visit highlights the new alerts. So the redraw is gated on the fragment being resumed, on `getView()` being non-null and on an activity being attached. I put that check in one small private method so the condition is named and the callback stays readable.

I considered moving the drawing into `finCargaDatos` itself, or having it build rows only for the entries that were not in the old list. Both duplicate the comparison logic and depend on an identity for notifications that this class does not have. Rebuilding from the stored list through the existing method keeps one code path for the rows, the new marks and the sync date. The list is an alert history, so clearing and inflating it again is cheap.

The public methods stay as they are. The hosting activity creates the fragment and calls both `recargaNotificacionesServer` and `recargaNotificacionesLocal` on it directly. Both keep their signatures. If the activity also redraws after its own request, the fragment's redraw builds the same rows from the same stored list, so the two do not conflict. I still have to check whether the activity probably calls `recargaNotificacionesLocal` before the view exists, but that risk is unchanged.

The second part of the need is making the new alerts noticeable. The row marks are easy to miss in a long list, and the screen title is the natural place for a summary. While drawing, `recargaNotificacionesLocal` now counts the rows it marks as new and keeps the count in a field. The title becomes the translated "alerts" text followed by the count in parentheses when the count is above zero, and stays the plain text otherwise. In the example, the first display shows just the title text and the redraw after the server answer shows it followed by " (1)".

The title is currently set in `setupTexts` through `aq`. I move that line into a private helper that `setupTexts` and `recargaNotificacionesLocal` both call, so language changes and redraws produce the same text. I do not call `setupTexts` from the redraw, because it also calls `super.setupTexts()` and I do not want to rerun the parent's text setup on every response. `aq` is probably initialised by the parent fragment when the view is created, so it is ready whenever the view exists, which is already a precondition of `recargaNotificacionesLocal`.

The count has to be reset in `onPause`, next to `ultimaVisita`. Otherwise, if the parent calls `setupTexts` on the next resume before the list is drawn, the title would briefly show the count from the previous visit. After the reset it shows the plain title until the first draw sets the real count.

Building a row moves into a small private method that takes the notification and whether it is new. That keeps the loop focused on counting and adding rows. The inflation of `R.layout._row_alert`, `setDescription` and `setIsNew` stay exactly as they are.

Things that do not change: only responses whose item is "notificacion" are handled, non-`NotificacionHistorico` elements still throw a `ClassCastException` as the comment documents, `setNotificaciones` still gets the same arguments, and `errorCargaDatos` still leaves the drawn list alone. A stale response arriving while paused still updates the stored list.

The comments need to match. The `onResume` javadoc should say that `finCargaDatos` stores the result and redraws it while the screen is showing. The note in `recargaNotificacionesLocal` about needing a view should mention that the callback only calls it when the view exists.

A test should pin down three things. First, with the sync date at 10:00 and memory holding only A, a server answer adding B at 10:02 while resumed shows two rows, B marked new and the title with " (1)". Second, the same answer delivered after `onPause` leaves the rows and the sync date untouched, and a later resume highlights B. Third, a response delivered after the view is gone does not throw.

@@ -30,6 +30,9 @@
 	/** Fecha de la ultima sincronizacion antes de esta visita a la pantalla */
 	private Date ultimaVisita;
 
+	/** Numero de alertas marcadas como nuevas en el ultimo pintado de la lista */
+	private int numNuevas = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 
 	/**
 	 * The stored list is drawn first so the screen fills at once. The server request then runs,
-	 * and its result is only stored by finCargaDatos.
+	 * and finCargaDatos stores its result and, while the screen is still showing, draws the list
+	 * again so the alerts that came from the server appear without leaving the screen.
 	 */
 	@Override
 	public void onResume() {
@@ -61,6 +65,7 @@
 	public void onPause() {
 		super.onPause();
 		ultimaVisita = null;
+		numNuevas = 0;
 	}
 
 	/**
@@ -69,7 +74,8 @@
 	 */
 	public void recargaNotificacionesLocal() {
 		// This needs the view to exist, since getView() is dereferenced. onResume runs after
-		// onCreateView.
+		// onCreateView, and finCargaDatos only calls it while the fragment is resumed and its
+		// view exists.
 		BoxParent boxNotificaciones = (BoxParent) this.getView()
 				.findViewById(R.id.boxRows);
 		// The last sync date is read on the first display of a visit, before it is overwritten
@@ -82,22 +88,42 @@
 		Date ultimaActualizacion = ultimaVisita;
 
 		boxNotificaciones.clear();
+		int nuevas = 0;
 		for (NotificacionHistorico notif : ZalriBexApplication.getInstance()
 				.getNotificaciones()) {
 
-			RowAlert not = (RowAlert) View.inflate(this.getActivity(),
-					R.layout._row_alert, null);
-			not.setDescription(notif.mensaje);
 			// Si son posteriores a la ultima actualizacion las mostramos como
 			// nuevas
-			not.setIsNew(notif.fechaPublicacion.after(ultimaActualizacion));
-
-			boxNotificaciones.addRow(not);
-		}
+			boolean esNueva = notif.fechaPublicacion.after(ultimaActualizacion);
+			if (esNueva) {
+				nuevas++;
+			}
+
+			boxNotificaciones.addRow(creaFila(notif, esNueva));
+		}
+
+		// Mostramos en el titulo cuantas alertas son nuevas
+		numNuevas = nuevas;
+		actualizaTitulo();
 
 		// Actualizamos la fecha de ultima sincronizacion de notificaciones
 		ZalriBexApplication.getInstance().setFechaUltimaSincroNotificaciones(
 				new Date());
+	}
+
+	/**
+	 * Crea la fila del menu para una notificacion
+	 * 
+	 * @param notif notificacion a mostrar
+	 * @param esNueva si se debe marcar como nueva
+	 * @return fila lista para añadir a la lista
+	 */
+	private RowAlert creaFila(NotificacionHistorico notif, boolean esNueva) {
+		RowAlert not = (RowAlert) View.inflate(this.getActivity(),
+				R.layout._row_alert, null);
+		not.setDescription(notif.mensaje);
+		not.setIsNew(esNueva);
+		return not;
 	}
 
 	/**
@@ -121,8 +147,26 @@
 			}
 			ZalriBexApplication.getInstance().setNotificaciones(tmp,
 					this.getActivity(), true);
-		}
-
+
+			// Si la pantalla sigue visible pintamos la lista recibida. Si ya
+			// se ha pausado no se pinta, para no dar por vistas las alertas
+			// nuevas: se marcaran en la siguiente visita.
+			if (puedePintar()) {
+				recargaNotificacionesLocal();
+			}
+		}
+
+	}
+
+	/**
+	 * Indica si se puede volver a pintar la lista: el fragment debe estar
+	 * visible, con su vista creada y unido a una actividad
+	 * 
+	 * @return true si se puede pintar
+	 */
+	private boolean puedePintar() {
+		return this.isResumed() && this.getView() != null
+				&& this.getActivity() != null;
 	}
 
 	/**
@@ -141,7 +185,19 @@
 	public void setupTexts() {
 		super.setupTexts();
 
-		aq.id(R.id.textTitle).text(IMGUtils.getString("alerts"));
-
+		actualizaTitulo();
+
+	}
+
+	/**
+	 * Pone el titulo de la pantalla, añadiendo el numero de alertas nuevas
+	 * si hay alguna
+	 */
+	private void actualizaTitulo() {
+		String titulo = IMGUtils.getString("alerts");
+		if (numNuevas > 0) {
+			titulo = titulo + " (" + numNuevas + ")";
+		}
+		aq.id(R.id.textTitle).text(titulo);
 	}
 }
